The summary page always prints its money figures in full: the total on the chart and the two amounts in the text pairs. Someone opening it in a public place has no way to keep those figures private. We want a screen to be able to ask the page to hide its amounts and to bring them back later, without supplying the data again. While hidden, all three figures are masked, but the titles and the chart's proportions stay readable. Pages that never ask for this must look as they do today.

Three figures leave this view as readable money. The total goes onto the chart through setLabel on the first sector, and the two component amounts go into valueOne and valueTwo through setText. In each case the result of UiUtils.formatAmount is handed straight to the widget, so once setData has run, nothing in the view remembers what was written. There is no switch to consult and no stored text to return to, which is why hiding cannot be offered as things stand.

A caller could imitate it by building a SummaryData full of zeros, but that gives a wrong picture instead of a masked one. A zero total is a legitimate state with its own appearance, and the proportions would be lost along with the figures. The view is the only place that knows which pieces of its output are money and which are titles, so the option belongs here.

I settle the scope first. Hidden means that the digits are gone: the chart label and both values read as a mask. The titles stay, because they only say what kind of amount is meant, and the sectors keep their ratios and colours. A viewer can still see that roughly a quarter is locked, but not a quarter of what. Blanking the chart as well would leave a page with nothing on it, which is hardly better than not opening it.

The obvious route is to keep the last SummaryData and run setData again whenever the switch flips. I decide against it for two reasons. The fields of SummaryData are public and mutable, so a caller that changes the object after passing it in would see new numbers appear merely because somebody tapped hide, unless I copied it each time.

The second reason is worse. A type that setData does not know replaces the sectors with an empty list, but it brings no new amounts for the text pairs, so the earlier ones stay on screen. If the switch replayed that last data, it would find nothing to write into the pairs, and the old amounts would stay legible on a page that claims to be hidden. The thing to remember is what is displayed, not what was last received.

So I keep the display side: the list of sectors, the formatted total and the two formatted values. setData fills these, and one private method, showAmounts, decides between the real text and the mask and pushes the result to the widgets. The same method serves both setData and the switch, so there is a single spot where a figure can reach the screen, and a later type cannot forget the mask as long as it fills the same fields.

Take type 1 with total 1000, free 750 and locked 250. Today the label is the formatted 1000, the first value the formatted 250 and the second the formatted 750, with no alternative. With the new lines and the default setting the same three texts appear. After setAmountsHidden(true) all three read as four asterisks, the two sectors stay at 0.25 and 0.75, and setAmountsHidden(false) puts the three formatted texts back without another setData.

Now let a page holding those values receive a type of 9. The chart gets an empty list, as it does today, while the kept value texts are still the formatted 250 and 750. Hiding at that point masks both of them, because showAmounts works from the kept texts. The label step has to be skipped, since there is no first sector to carry it, so I test for an empty list before touching it.

The switch may also be flipped before any data arrives, which is likely when a screen reads a saved preference while building its pages. Then sectors is still null, and I only record the flag: the widgets keep whatever the layout gives them, and the first setData comes out masked. Likewise the value texts are null until a supported type has been set, so they are written only when present. Setting the flag to the value it already has does nothing, which avoids a needless chart update.

The mask has a fixed length. One asterisk per digit would look livelier but would give away the magnitude, which is most of what a bystander wants to know. I keep it as a constant in the class instead of a string resource, because it holds no words to translate. For the chart I pass a fresh list on every update. Each setData call hands over a new list today, and I have not checked whether the chart would ignore a list that it already holds, so giving it a new one keeps to the pattern it is used to.

Existing use is unaffected because the flag starts as false. The pager code creates a SummaryView and calls setData on it directly, and it keeps getting the plain figures. The one difference in sequence is that both titles are now written before both values, all within the same setData call, so nothing is drawn in between. The comment about zero totals says that both pairs show formatted amounts, which stops being the whole truth, so it has to mention the mask. I do not save the flag across view recreation; the screen that owns the preference should set it again.

A test should pin the masked and restored texts for both types, and that hiding before the first setData yields a masked page. It should also cover the unknown type after a known one, since that is the case where a simpler design leaks. Checking that a second setData while hidden stays masked, and that restoring then shows the second data's figures, guards against stale text. Last, a page on which the option is never used should show the same label, values and sectors as now. I take it that formatAmount returns a String, as its use as a label suggests; the compiler settles that at once.

@@ -33,6 +33,20 @@
     TextView titleTwo ;
     TextView valueTwo ;
 
+    // Shown in place of every figure while amounts are hidden. Its length is fixed, so it gives
+    // no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    // What is on display, kept so that the figures can be masked and restored without asking the
+    // caller for the data again. sectors is null until the first setData, and the texts are null
+    // until a supported type has been set.
+    private ArrayList<SectorRoundView.SectorData> sectors ;
+    private String totalText ;
+    private String valueOneText ;
+    private String valueTwoText ;
+
     public SummaryView(@NonNull Context context) {
         super(context);
         initView();
@@ -76,10 +90,10 @@
         switch (data.type) {
             case 1:
                 SectorRoundView.SectorData item1 = new SectorRoundView.SectorData();
-                // Only the first sector carries a label, the formatted total, whichever branch
-                // below is taken.
+                // Only the first sector carries a label, the total, whichever branch below is
+                // taken. showAmounts sets it, because it depends on whether amounts are hidden.
                 double max = data.total;
-                item1.setLabel(UiUtils.formatAmount(max));
+                totalText = UiUtils.formatAmount(max);
                 float freeRatio = 0;
                 float lockedRatio = 0;
 
@@ -119,12 +133,12 @@
                 }
 
                 // The text pairs are set in every type 1 branch, including a zero total, so both
-                // pairs show 0.00-style formatted amounts even when the chart is a single neutral
-                // sector.
+                // pairs show 0.00-style formatted amounts, or the mask while amounts are hidden,
+                // even when the chart is a single neutral sector.
                 titleOne.setText(R.string.locked_amount);
-                valueOne.setText(UiUtils.formatAmount(data.lockedAmount));
+                valueOneText = UiUtils.formatAmount(data.lockedAmount);
                 titleTwo.setText(R.string.free_amount);
-                valueTwo.setText(UiUtils.formatAmount(data.freeAmount));
+                valueTwoText = UiUtils.formatAmount(data.freeAmount);
                 break;
 
             case 2:
@@ -133,7 +147,7 @@
                 // Reuses the max local declared in case 1; the switch body is one scope, so it is
                 // assigned here rather than declared again.
                 max = data.total;
-                item3.setLabel(UiUtils.formatAmount(max));
+                totalText = UiUtils.formatAmount(max);
                 float noInterestRatio = 0;
                 float interestRatio = 0;
 
@@ -171,9 +185,9 @@
                 }
 
                 titleOne.setText(R.string.interest_amount);
-                valueOne.setText(UiUtils.formatAmount(data.interestAmount));
+                valueOneText = UiUtils.formatAmount(data.interestAmount);
                 titleTwo.setText(R.string.no_interest_amount);
-                valueTwo.setText(UiUtils.formatAmount(data.noInterestAmount));
+                valueTwoText = UiUtils.formatAmount(data.noInterestAmount);
                 break;
 
             default:
@@ -185,7 +199,48 @@
 
         // The chart is updated for every type, so an unknown type replaces any earlier sectors
         // with an empty list.
-        chart.setData(datas);
+        sectors = datas;
+        showAmounts();
+    }
+
+    /**
+     * Masks the total on the chart and both values, or shows them again. Titles, colours and
+     * sector ratios are not affected. The setting also applies to every later setData, and it may
+     * be changed before the first one.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Without data there is no figure to mask yet; the first setData will use the flag.
+        if (sectors != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes the kept figures, or the mask, to the text views and the chart. It works from the
+     * kept texts and not from the latest data, so amounts left over from before an unknown type
+     * are masked as well.
+     */
+    private void showAmounts() {
+        if (valueOneText != null) {
+            valueOne.setText(amountsHidden ? HIDDEN_AMOUNT : valueOneText);
+        }
+        if (valueTwoText != null) {
+            valueTwo.setText(amountsHidden ? HIDDEN_AMOUNT : valueTwoText);
+        }
+        // An unknown type leaves no sector to carry the label.
+        if (!sectors.isEmpty()) {
+            sectors.get(0).setLabel(amountsHidden ? HIDDEN_AMOUNT : totalText);
+        }
+        // The chart gets a new list on every update, never one that it already holds.
+        chart.setData(new ArrayList<>(sectors));
     }
 
     /**
